When a level of the organisation tree fails to load, the contact list shows its error panel, and the user is stuck. Tapping the panel does nothing. The only ways out are a breadcrumb or leaving the screen. A flaky connection should not cost the user their place in the tree.

Tapping the error panel should ask again for the same department that just failed. That department may be the starting one, a level opened from a row, or one picked from the breadcrumb. A no-permission error should not offer this, since asking again cannot help.

Today the fragment asks `ConListFragPresenter` for a level in three places. `onCreateView` does it with the "DEPTID" argument, `onNexLevelClick` does it when a row's next-level link is tapped, and the breadcrumb listener built in `addNavBar` does it for any crumb other than "-1". Each place calls `conListFragPresenter.updateData(deptId)` directly and then forgets the id. When a request fails, the presenter calls `setError`. That method escalates only `NetErrorType.NOPERMISSION` to the host activity and then makes `rltError` visible for every error type. Nothing gets `rltError` out of the visible state except a later `updateDateSet`, which sets it to `GONE`. `initView` finds the panel but gives it no click listener, so the panel is a dead end.

The need follows from that. The fragment already knows which department it wanted at the moment it asked. It just never keeps the id, so there is nothing to retry with. If I keep the id from the last request, the panel can act on it.

Concretely, I plan to send every level request through one small private method, `loadDept`. It records the id in a new `currentDeptId` field and then calls `updateData` exactly as before. The three call sites switch to this method. I prefer this to setting the field separately at each call site, because a fourth request path added later would then have to remember to update the field. With one entry point, it gets that for free.

I considered an alternative: have the presenter own the retry, since it probably tracks the current level for the breadcrumb anyway. But that means changing another class. This task is about this screen's error panel, and the fragment has everything it needs. The recorded id is also the id of the request that failed, which is the right thing to ask for again. This holds even if the presenter only advances its own notion of the current level on success.

The panel gets `setOnClickListener(this)` in `initView`, next to where it is found. The fragment already implements `View.OnClickListener` and switches on `view.getId()` for the select-all check box. So a new `case R.id.rlt_error` calling a `retry` method fits the existing pattern. The id is certain, because the panel is looked up with that same `R.id.rlt_error`.

`retry` hides the panel before calling `loadDept(currentDeptId)`. The tap then has a visible effect straight away. The presenter probably also shows the loading dialog through `showDialog(true)` for every request, as it does for the others. If the second attempt fails too, `setError` makes the panel visible again. If it succeeds, `updateDateSet` sets it to `GONE`, which changes nothing because it is already hidden.

No-permission errors need their own rule. For those, `setError` already hands the problem to the host activity, and asking for the same department again cannot change the outcome. I add a `retryable` flag that `setError` sets to `errorType != NetErrorType.NOPERMISSION` before anything else runs. `retry` returns early when the flag is false. With a no-permission error, the panel still shows exactly as today, and a tap on it does nothing, as it does now. Every other error type becomes retryable. I update the comment on `setError` so it states both halves of this rule.

Example one: the user opens the screen with "DEPTID" set to some root id, then taps the next-level link of a department whose id is "12". The request for "12" fails with any error type other than no-permission. Today the panel appears, and tapping it does nothing. Afterwards, `currentDeptId` is "12" and `retryable` is true. Tapping the panel hides it and calls `updateData("12")` again.

Example two: the request for "12" fails with `NOPERMISSION`. Both today and afterwards, `iContactActivity.setError` is called and the panel becomes visible. Afterwards, `retryable` is false, so a tap leaves the panel visible and sends no request. That matches present behaviour.

The breadcrumb "-1" case still calls `getActivity().onBackPressed()` and never goes through `loadDept`. `currentDeptId` therefore keeps the last real department, which is fine, because the fragment is leaving. Only the `else` branch of that listener changes, and only in routing through the new method. A null "DEPTID" argument is passed to the presenter today. Now it is recorded and passed along the same way, and a retry would pass null again. I do not add a special case for it, because the first request already behaves that way.

View reuse needs attention. The inflated view is kept, and `onDestroyView` calls `reset` before flagging the old presenter as destroyed. `reset` does not touch `rltError`, so a panel left visible from the earlier session can still be on screen when the view comes back. If `retryable` survived from then, a tap on that panel could send a request before any fresh error had arrived. In practice `onCreateView` sets the id again immediately. Still, I clear both `currentDeptId` and `retryable` in `reset`, so a reused view starts without any retry offer until a fresh error arrives. The comment on `reset` currently covers only the breadcrumb, the rows and the adapter not being notified, so I extend it to mention the retry state.

A few things stay the same. Callers still construct the fragment with no arguments and call `setContactActivityCallBack(this)`, and neither signature changes. The public `IContactListFragment` callbacks keep their names and parameters. The empty-result toast and the select-all behaviour are untouched. I add no new imports, because `View`, `RelativeLayout` and `NetErrorType` are already imported. Making the panel clickable means it now consumes touches while visible. If it overlays the list, it probably did so visually before anyway. When it is `GONE`, it takes no touches at all.

A test should pin down several cases. Tapping the error panel after a failed level request triggers a request for that same department id, whether the failed request came from the argument, a row's next-level link, or a breadcrumb. After a no-permission error, a tap sends nothing and leaves the panel visible. After `onDestroyView` and a new `onCreateView`, a tap on a leftover panel does not request the old department. It should also check that a successful retry ends with the panel hidden and the rows replaced.

@@ -54,6 +54,11 @@
 
     private ConListFragPresenter conListFragPresenter;
 
+    // The department whose level was requested last. Tapping the error panel asks for it again.
+    private String currentDeptId;
+    // Whether the last error can be cleared by asking again. A no-permission error cannot.
+    private boolean retryable = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and its adapter are built only once. On a later onCreateView the same view
@@ -74,7 +79,7 @@
         conListFragPresenter = new ConListFragPresenter(this);
         // A new presenter is created for each view creation. The previous one was flagged as
         // destroyed in onDestroyView.
-        conListFragPresenter.updateData(deptId);
+        loadDept(deptId);
 
         return view;
     }
@@ -88,6 +93,7 @@
         checkBox.setOnClickListener(this);
 
         rltError = (RelativeLayout) view.findViewById(R.id.rlt_error);
+        rltError.setOnClickListener(this);
     }
 
     public void setContactActivityCallBack(IContactActivity iContactActivity) {
@@ -102,10 +108,30 @@
         lsvOrgStruct.setAdapter(orgStructAdapter);
     }
 
+    private void loadDept(String deptId) {
+        // Every level request goes through here so that the error panel always knows which
+        // department to ask for again.
+        currentDeptId = deptId;
+        conListFragPresenter.updateData(deptId);
+    }
+
+    private void retry() {
+        if (!retryable) {
+            return;
+        }
+
+        // Hide the panel first so the tap has a visible effect. If the request fails again,
+        // setError shows it once more.
+        rltError.setVisibility(View.GONE);
+        loadDept(currentDeptId);
+    }
+
     @Override
     public void setError(NetErrorType errorType) {
         // Only a no-permission error is escalated to the host activity. Every error type shows the
-        // local error panel.
+        // local error panel, but only other errors let the user tap it to load the same level again.
+        retryable = errorType != NetErrorType.NOPERMISSION;
+
         if (errorType == NetErrorType.NOPERMISSION) {
             iContactActivity.setError(errorType);
         }
@@ -131,7 +157,7 @@
 
     @Override
     public void onNexLevelClick(String deptId) {
-        conListFragPresenter.updateData(deptId);
+        loadDept(deptId);
     }
 
     @Override
@@ -180,7 +206,7 @@
                 if (deptId != null && deptId.equals("-1")) {
                     getActivity().onBackPressed();
                 } else {
-                    conListFragPresenter.updateData(deptId);
+                    loadDept(deptId);
                 }
             }
         });
@@ -198,7 +224,10 @@
     private void reset() {
         // Because the view is reused, reset leaves the breadcrumb with a single black root label
         // and empties the rows before the next onCreateView. The adapter is not notified here.
+        // The retry state is cleared too, so a leftover error panel cannot ask for an old level.
         data.clear();
+        currentDeptId = null;
+        retryable = false;
 
         lytNavContainer.removeAllViews();
         TextView textView = new TextView(getActivity());
@@ -232,6 +261,9 @@
                     iContactActivity.unCheckAll(data);
                     orgStructAdapter.notifyDataSetChanged();
                 }
+                break;
+            case R.id.rlt_error:
+                retry();
                 break;
             default:
                 break;
